The only way to load the next page of the home list is to scroll until the footer shows and the scroll comes to rest. When the rows don't fill the screen, the user can't scroll, so the "上拉加载更多" footer is a dead end. The footer should also work as a tap target that starts loading the next page, but only when more can be loaded.

Today the footer is bound only for its text. In onBindViewHolder the TYPE_FOOTER branch sets the TextView to one of three strings based on mLoadMoreStatus and does nothing else. Loading more is driven from outside. The fragment watches for SCROLL_STATE_IDLE with the last visible item equal to getItemCount() - 1 and status 0, then calls changeMoreStatus(1) and fetches. That trigger depends on a scroll event. A short first page leaves no room to scroll, so the footer keeps saying "上拉加载更多" and nothing ever asks for page two.

I want the adapter to expose a callback that fires when the footer is tapped. A small nested listener interface with a setter fits, because the adapter owns the footer view and knows mLoadMoreStatus. The fragment would have to dig the footer holder out of the RecyclerView to attach its own click handler, which is awkward and breaks on recycling. I set the click listener on every footer bind, as the item branch already does for its rows. That way a re-created footer holder still works.

The tap only acts when mLoadMoreStatus == 0 and a listener is set. In that case the adapter first calls changeMoreStatus(1), which is the same step the fragment takes in the scroll path, and then invokes onLoadMore(). Setting status 1 before the callback matters. The fragment probably checks getmLoadMoreStatus() == 1 when a response arrives, so it treats a tap-started load exactly like a scroll-started one. A second tap while status is 1 is then ignored, which prevents duplicate requests. Status 2 and any other value also ignore the tap, since nothing more can be loaded. Without a listener the footer behaves exactly as now, so existing callers that never set one see no difference. The texts, item count, view types and header handling are unchanged.

Take an empty list, no headers and status 0. getItemCount() is 1 and position 0 is the footer showing "上拉加载更多". Today tapping it does nothing. With the listener set, the tap switches status to 1, the footer rebinds as "正在加载...", and onLoadMore() runs once. Now take a full list whose footer reads "没有更多了" (status 2). The tap falls through the guard and nothing is called, both before and after the change.

A test should pin down three things. A footer tap at status 0 calls the listener exactly once and leaves getmLoadMoreStatus() at 1. Taps at status 1 and 2 never call it. A tap with no listener set leaves the status at 0.

@@ -41,6 +41,21 @@
      */
     private int mLoadMoreStatus = 0;
 
+    /** 点击表尾加载更多的回调 */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Tapping the footer while the status is 0 switches the status to 1 and then calls the
+     * listener, the same as a load started by scrolling. Taps in any other status are ignored.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     public HomeListAdapter(Context context, List<LoveBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
@@ -164,6 +179,17 @@
         // The footer layout's root must be a TextView, since it is cast directly.
         if (type == TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(mLoadMoreStatus == 0 ? "上拉加载更多" : mLoadMoreStatus == 1 ? "正在加载..." : "没有更多了");
+            // A tap loads more only when more can be loaded, so a tap while loading or after the
+            // last page does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreStatus == 0 && onLoadMoreListener != null) {
+                        changeMoreStatus(1);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         } else if (type == TYPE_ITEM) {
             final LoveBean bean = listBeans.get(position - headerCount());
             FrameLayout box = (FrameLayout) holder.itemView;
